TitleItemDecoration decides which rows get a header twice, once when it reserves space and once when it paints. The two rules already disagree: an empty title suppresses the reserved gap on later rows but not the painting. Both passes should follow one rule, with an empty title counting as a fixed title, as it does for spacing today. Spacing must not change, nor painting for a null or non-empty title.

The question of whether a row has a header is answered in full by both passes. Each one rejects a position that is negative or not below the size of mData, accepts position 0, and otherwise compares the row's letters with those of position - 1. The painting pass must only paint where getItemOffsets has opened a gap of mTitleHeight, so these are not two independent decisions. They are one decision written twice, and nothing keeps the copies aligned.

They have in fact drifted. The painting pass tests mTitle.isNullOrEmpty(), while getItemOffsets tests mTitle == null. Take letters A, A, B with a null title: at position 2 both conditions hold, so the gap is reserved and drawTitle is called. Now take the same letters with an empty title: at position 2 getItemOffsets sets all offsets to zero, yet the painting pass still calls drawTitle, which has no reserved space to paint into.

I want a single private predicate, hasHeader, that takes the position and holds the range check, the position 0 case, the title check and the letters comparison. I could share only the letters comparison, but then the range check and the title check would remain in two copies, and the title check is the very part that diverged. For the title I keep the mTitle == null meaning from getItemOffsets. Adopting isNullOrEmpty instead would open new gaps in any list built with an empty title where a later row starts a new letters group, which changes the layout. Under the chosen rule, position 2 in the empty-title example gives false in both passes, and the null-title example still gives true in both. The lost drawTitle call probably painted nothing visible, since the title is empty, but how drawTitle colours its band is worth checking.

The early return in getItemOffsets needs some care. For an out-of-range position it currently leaves outRect as super.getItemOffsets left it, and the RecyclerView base implementation sets it to zero. Writing the top offset as either mTitleHeight or 0 therefore gives the same result for such a position. The range check has to stay first inside hasHeader, because the get calls after it depend on it, and position 0 has to be accepted before anything reads position - 1. Row 0 keeps its header even when its letters are null, whereas a later row with null letters still gets none.

A test should pin down the offsets for letters A, A, B: with a null title, the top offset is mTitleHeight at positions 0 and 2 and zero at position 1. With a non-empty title and with an empty one, only position 0 has a gap. It should also cover positions -1 and 3, which get zero offsets, and check that with an empty title nothing is drawn for position 2.

@@ -102,20 +102,8 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
-            // Skips views whose layout position is negative or past the end of mData, which keeps
-            // the get calls below in range; a null mData counts as size 0.
-            if (position <= -1 || (mData?.size ?: 0) <= position ) continue
-
-            // Example: letters A, A, B at positions 0 to 2 give headers above rows 0 and 2 only.
-            if (position == 0) {
-                // 头部
+            if (hasHeader(position)) {
                 drawTitle(c, left, right, child, params, position)
-            } else {
-
-                // mTitle 如果传了标题，则不使用item分类
-                if (mTitle.isNullOrEmpty() && mData?.get(position)?.letters != null && mData?.get(position)?.letters != mData?.get(position-1)?.letters) {
-                    drawTitle(c, left, right, child, params, position)
-                }
             }
         }
 
@@ -161,19 +149,22 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        if (position <= -1 || (mData?.size ?: 0) <= position ) return
+        outRect.set(0, if (hasHeader(position)) mTitleHeight else 0, 0, 0)
+    }
 
-        if (position == 0) {
-            outRect.set(0, mTitleHeight, 0, 0)
-        } else {
-            // A gap opens only for a row that starts a new letters group when mTitle is null;
-            // every other row gets a zero offset.
-            if (mTitle == null && mData?.get(position)?.letters != null && mData?.get(position)?.letters != mData?.get(position-1)?.letters) {
-                outRect.set(0, mTitleHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-        }
+    /**
+     * The one rule that onDraw and getItemOffsets share, so a band is painted only where a gap is
+     * reserved. Example: letters A, A, B at positions 0 to 2 give headers above rows 0 and 2 only.
+     */
+    private fun hasHeader(position: Int): Boolean {
+        // Keeps the get calls below in range; a null mData counts as size 0.
+        if (position <= -1 || (mData?.size ?: 0) <= position) return false
+        // 头部
+        if (position == 0) return true
+        // mTitle 如果传了标题，则不使用item分类
+        if (mTitle != null) return false
+        val letters = mData?.get(position)?.letters
+        return letters != null && letters != mData?.get(position - 1)?.letters
     }
 
     /**
